Data-only push messages always show the generic "PelviTra" / "New update" text, even when the server puts a title and body in the data payload. That makes reminders and updates sent as data messages look identical and uninformative. The notification should use the notification payload's text when present, otherwise the data payload's "title" and "body", and only then the defaults. Empty or whitespace-only values should count as missing, both for the text and for action_url. A blank action_url should open the notifications screen instead of an empty route.

Right now onMessageReceived starts with title "PelviTra" and body "New update" and replaces them only from message.getNotification(). The data map is read afterwards, and only for action_url. The comment admits the consequence: data-only messages always use both defaults. A data message is exactly what a server sends when it wants the app to build the notification itself, so it is the case where the app most needs text from the payload. Today it ignores that text completely.

The check on the notification fields only asks for "not null". An empty title from the notification payload therefore replaces "PelviTra" with "", and the posted notification has a blank headline. action_url has the same weakness. data.containsKey("action_url") is true for an empty value, so the intent carries "" as its route. The id becomes Math.abs(0 % 900000) + 1000, which is 1000, because "".hashCode() is 0. MainActivity then has to guess what an empty route means.

I want one lookup order for each text field: the notification payload, then the data payload under the plain keys "title" and "body", then the existing defaults. The notification payload's place at the front of that order does not move. Messages that carry a notification block with real text today look exactly the same afterwards. Only the holes get filled. I treat whitespace-only values as missing too. A string of spaces is no more useful as a headline than an empty one, and trim().isEmpty() is plain standard library.

I considered writing nested ifs inline, the way the current block does. With three candidates per field and a blank test on each, that grows into a ladder where the title and body logic could drift apart. A small private helper, firstPresent(primary, secondary, fallback), plus a hasText predicate keeps the rule in one place. Both title and body read as a single call. I also pull the default strings and the data key names into private constants at the top of the class, so the fallback values are written once. They stay private, so nothing outside the class depends on them. The service is only set up through Robolectric.setupService, and that keeps working unchanged.

The message.getNotification() result is read once into a RemoteMessage.Notification local instead of being called repeatedly. This is the nested type the file already uses through getTitle and getBody. message.getData() is already assigned to data before the action_url lookup. I move that line above the title and body so both lookups can use it. data.get on an absent key returns null, and the helper already treats null as missing.

For action_url, I replace the containsKey test with the same hasText check on data.get("action_url"). A missing, empty or blank value now leads to "/notifications", and the comment above it has to say that. As a side effect, actionUrl is never null afterwards. The id expression still keeps its body fallback, which does no harm, and the notification id and request code logic stay the same for any real URL. The header comment also has to describe where title and body come from now. Otherwise it would keep implying that only the notification payload matters.

Take a data-only message with title "Exercise reminder", body "Time for your session" and action_url "/plan" in its data. Today it is posted as "PelviTra" / "New update" and opens "/plan". Afterwards it shows "Exercise reminder" / "Time for your session" and still opens "/plan" with the same id. Take a message whose notification title is "" with action_url "". Today it shows an empty title, routes to "" and uses id 1000. Afterwards the title falls back to the data "title" if there is one, otherwise to "PelviTra". The route becomes "/notifications", and the id follows from that string's hash.

Some edge cases stay as they are. If the notification payload has a usable title but the data also has a "title", the notification payload wins. That keeps the behaviour of existing senders. If both sources are blank for one field, only that field falls back to its default, so title and body resolve independently. The channel creation, flags, colour and auto-cancel are untouched.

A test should drive onMessageReceived with a data-only RemoteMessage and assert the posted notification's title and text through the shadow NotificationManager. A second case should send a notification payload with blank title and body while the data carries text, and expect the data text to be used. A third should send a blank action_url and check that the content intent's extra is "/notifications". One more case with a proper notification payload should confirm that its text still takes precedence.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging callbacks into app state and system notifications. A refreshed
  * token is stored in the private "pelvitra_mobile" preferences. Each incoming message becomes one
  * notification whose tap opens MainActivity with the action_url extra and action
- * "PELVITRA_NOTIFICATION".
+ * "PELVITRA_NOTIFICATION". Title and body come from the notification payload, then from the
+ * "title" and "body" data keys, and only then from the defaults.
  */
 package me.pelvitra.mobile;
 
@@ -19,6 +20,12 @@
 
 public class PelviTraFirebaseService extends FirebaseMessagingService {
 
+    private static final String DEFAULT_TITLE = "PelviTra";
+    private static final String DEFAULT_BODY = "New update";
+    // Data keys that data-only messages use to carry their own text.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         // Overwrites any earlier token under "last_fcm_token"; apply() writes asynchronously, so
@@ -32,17 +39,21 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         MainActivity.createNotificationChannel(this);
-        String title = "PelviTra";
-        String body = "New update";
-        // Missing notification fields keep the defaults "PelviTra" and "New update"; data-only
-        // messages use both.
-        if (message.getNotification() != null) {
-            if (message.getNotification().getTitle() != null) title = message.getNotification().getTitle();
-            if (message.getNotification().getBody() != null) body = message.getNotification().getBody();
-        }
         Map<String, String> data = message.getData();
-        // Messages without an action_url in their data open "/notifications".
-        String actionUrl = data.containsKey("action_url") ? data.get("action_url") : "/notifications";
+        RemoteMessage.Notification notification = message.getNotification();
+        // Each field prefers the notification payload, then the data payload, and only then the
+        // defaults "PelviTra" and "New update"; null, empty or whitespace-only values count as
+        // missing, so data-only messages can still carry their own text.
+        String title = firstPresent(
+                notification != null ? notification.getTitle() : null,
+                data.get(DATA_TITLE),
+                DEFAULT_TITLE);
+        String body = firstPresent(
+                notification != null ? notification.getBody() : null,
+                data.get(DATA_BODY),
+                DEFAULT_BODY);
+        // Messages whose action_url is missing or blank open "/notifications".
+        String actionUrl = hasText(data.get("action_url")) ? data.get("action_url") : "/notifications";
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("PELVITRA_NOTIFICATION");
         intent.putExtra("action_url", actionUrl);
@@ -72,4 +83,15 @@
         // Without a NotificationManager the message is dropped silently.
         if (manager != null) manager.notify(id, builder.build());
     }
+
+    // Returns the first of primary and secondary that has visible text, otherwise fallback.
+    private static String firstPresent(String primary, String secondary, String fallback) {
+        if (hasText(primary)) return primary;
+        if (hasText(secondary)) return secondary;
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
